The switch check in the connection test compares two `indexOf` results with `<`. If "disconnected Living Room TV" was never recorded, `indexOf` gives -1, which is smaller than any real position, so the ordering assertion passes even though the disconnect never happened. The other event sequences in these tests are checked only for presence and never for order. The tests should fail whenever an expected event is missing or arrives out of order, including when the same event name occurs twice, such as across a reconnect or a rename back.

The connection test switches from the living room TV to a device at 127.0.0.2. It awaits "failed 127.0.0.2 2" and then asserts that the index of "disconnected Living Room TV" is smaller than the index of "failed 127.0.0.2 2". That comparison is meant to prove that the manager drops the old connection before it tries the new one. It only proves this when both events are present. `List.indexOf` returns -1 for a missing element, and -1 is less than every valid index.

Take an events list of "connected Living Room TV" followed by "failed 127.0.0.2 2", with no disconnect. The present line compares -1 < 1, which is true, so the test passes. A manager that skips the disconnect on a switch goes unnoticed. With both events present but in reverse order, the comparison is 2 < 1 and the test fails, as it should. The bug is therefore only the missing-event case, but the missing-event case is exactly the regression the assertion exists to catch.

The same gap runs through the rest of the event checks, in a different form. The monitoring test awaits "changed Bed: Room", then "lost Bed: Room", then the second "found Living Room TV", then "lost Living Room TV", and each wait is a `contains` or a count. Nothing says these happened in that order. This matters less for the awaited steps themselves, because each action follows the previous wait. It matters for the hand-added kitchen device: there the test awaits "lost Kitchen TV" and then only checks that "found Kitchen TV" is somewhere in the list. A listener that reported the found event after the loss, or reported it late, would still pass.

A plain `indexOf` comparison cannot express these sequences anyway, because the same text repeats. "found Living Room TV" appears twice in the monitoring test, once from `findTv` and once after renaming back. "connected Living Room TV" and "disconnected Living Room TV" each appear twice in the connection test. `indexOf` always returns the first occurrence, so it cannot say whether the second connect came after the failed switch.

I want one helper that takes the recorded events and an expected sequence, and checks that the sequence occurs as an ordered subsequence. It scans forward from just after the previous match for each expected entry. A missing entry fails with a message naming it, the position it was sought after, and the whole list. Extra events in between are allowed, because discovery may emit things the test does not care about. A repeated name is matched against a later occurrence each time, which is exactly what the reconnect and rename-back steps need.

The alternative the code suggests is to keep the `indexOf` pair and add `assertTrue(index >= 0)` for each side. That closes the -1 hole in the one place it exists, but it still cannot handle repeated names. Every further ordering check would need the same three assertions spelled out again, so the subsequence helper is the better fit.

The events are written by callback threads, and `phone.events` is probably a concurrent list that is only ever appended to. To avoid taking a `subList` of a list that grows underneath the scan, the helper first copies the events into an `ArrayList` and works on that snapshot. Every assertion is made after the awaits that produce its events, so the snapshot already holds everything the check needs. This needs an import of `java.util.ArrayList`. The parameter is a `List<String>`, which `phone.events` probably is, given the existing `indexOf` and `contains` calls on it.

In the connection test, the bare comparison becomes a sequence check of "connected Living Room TV", "disconnected Living Room TV", "failed 127.0.0.2 2". That covers both presence and order, and also pins the first connect from `phone.connect` ahead of them. After the second disconnect has been awaited, I add a check of the whole cycle: connected, disconnected, failed, connected, disconnected. The second connect and second disconnect then have to follow the failed switch, which the two count checks alone do not say. The existing awaits and counts stay as they are.

In the monitoring test, after "lost Living Room TV" has been awaited, I check the sequence found Living Room TV, changed Bed: Room, lost Bed: Room, found Living Room TV, lost Living Room TV. The rename must be reported as a change of a device already found, and the rename back must produce a new found event after the loss, not before it. For the kitchen device, the `contains` check becomes a sequence of "lost Living Room TV", "found Kitchen TV", "lost Kitchen TV". That keeps the presence check, adds the requirement that the found event precedes the loss, and requires that both follow the silent TV being dropped, which the test sets up before adding the kitchen device by hand. The comment above it describes the found event as already present; I reword it to say it must precede the loss.

Two edge cases need care. "found Kitchen TV" might be delivered on a callback thread rather than inside `onlineDevice`. Even so, it is recorded after "lost Living Room TV", because that loss is awaited before `onlineDevice` is called. In the monitoring sequence, the silent TV could in principle be rediscovered between events, but that would only insert extra entries, which a subsequence check tolerates. It would also already break the existing awaits.

Nothing here drops or loosens a check. Every count and `await` stays, and the one replaced comparison and the one replaced `contains` check are each replaced by a strictly stronger assertion. The licence-related init test and its checks are left alone. The proxy's own event list is not given new ordering checks: the test only asserts its first entry and its last entry, and what the proxy hears during the failed switch is not something these tests already pin down.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +91,10 @@
         // A silent TV that stops answering is also reported lost, not only one that leaves.
         tv.setSilent(true);
         assertTrue(Backend.await(() -> phone.events.contains("lost Living Room TV")));
+        // The rename is a change of the device found first, and the rename back is a new find
+        // that only comes after the loss.
+        assertInOrder(phone.events, "found Living Room TV", "changed Bed: Room", "lost Bed: Room",
+                "found Living Room TV", "lost Living Room TV");
 
         TCLDeviceInfo byHand = new TCLDeviceInfo();
         byHand.setIp("127.0.0.3");
@@ -99,10 +104,10 @@
         assertEquals("Kitchen TV", phone.manager.onlineDevice(byHand).getName());
         assertTrue(phone.manager.offlineDevice(byHand));
         assertFalse(phone.manager.offlineDevice(byHand));
-        // The lost event of a hand-removed device is awaited, while its found event is already
-        // present.
+        // The lost event of a hand-removed device is awaited, and its found event must precede it,
+        // both coming after the silent TV was dropped.
         assertTrue(Backend.await(() -> phone.events.contains("lost Kitchen TV")));
-        assertTrue(phone.events.contains("found Kitchen TV"));
+        assertInOrder(phone.events, "lost Living Room TV", "found Kitchen TV", "lost Kitchen TV");
 
         phone.manager.onlineDevice(byHand);
         // stopMonitorDevice clears the list even after a device was just added by hand, and after
@@ -146,7 +151,9 @@
             other.setName("Dark TV");
             phone.manager.connectDevice(phone.manager.onlineDevice(other));
             assertTrue(Backend.await(() -> phone.events.contains("failed 127.0.0.2 2")));
-            assertTrue(phone.events.indexOf("disconnected Living Room TV") < phone.events.indexOf("failed 127.0.0.2 2"));
+            // Both events must be present: a missing disconnect must not pass as coming first.
+            assertInOrder(phone.events, "connected Living Room TV", "disconnected Living Room TV",
+                    "failed 127.0.0.2 2");
             // After the failed switch, the old info is marked disconnected and the manager has no
             // current device.
             assertFalse(info.isConnected());
@@ -158,6 +165,9 @@
             assertTrue(Backend.await(() -> phone.count("connected Living Room TV") == 2));
             phone.manager.disConnectDevice();
             assertTrue(Backend.await(() -> phone.count("disconnected Living Room TV") == 2));
+            // The second connect and disconnect follow the failed switch, not precede it.
+            assertInOrder(phone.events, "connected Living Room TV", "disconnected Living Room TV",
+                    "failed 127.0.0.2 2", "connected Living Room TV", "disconnected Living Room TV");
             assertFalse(phone.manager.isConnected());
 
             phone.manager.connectDevice(info);
@@ -208,4 +218,19 @@
             client.disconnect();
         }
     }
+
+    /**
+     * Asserts that the expected events occur in the recorded ones in this order, other events
+     * being allowed in between. A repeated name is matched against a later occurrence each time,
+     * and a missing event fails instead of comparing as index -1.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(event);
+            assertTrue("expected " + event + " after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
 }
